The popup content reports a trace section around its composition, but the start and the end of that section can come apart. If tracing is switched on or off while the content is being composed, an end is reported with no start, or a start with no end. If composing the content throws while a trace is running, the section is never closed. Either way, later sections in the recording nest wrongly and the trace misleads. Every section this content opens should be closed exactly once, and none closed that it did not open. Skipping and the emitted content must stay the same.

The int version of `invoke` asks `ComposerKt.isTraceInProgress()` twice: once before `traceEventStart` and again, after the groups and the node are closed, before `traceEventEnd`. The comment beside the first check relies on this and says the end closes the section "under the same check". It is the same expression, but it is evaluated at two different moments, and nothing ties the second answer to the first. What the end really needs to know is whether this call opened a section, and no variable holds that fact.

The second weakness is the exit path. `traceEventEnd` is an ordinary statement at the bottom of the branch, reached only if everything before it returns normally. The call to `SectionKt.Section` sits in between, and so do the calls that close the groups and the node. If any of them throws, control leaves the method with the section open. Trace sections are closed by nesting rather than by name, so one missing end probably makes everything recorded afterwards on that thread look like a child of this popup.

Some values make it concrete. Say `changed` is 3. The mask gives 3 & 11 = 3, which is not 2, so the body runs. If tracing is off at the top and on at the bottom, the present code makes no start call and one end call, and that end closes whatever section an outer caller had open. If it is on at the top and off at the bottom, there is one start and no end. With the answer kept in a local, the first case gives no start and no end, and the second gives one of each. If `Section` throws with tracing on, today there is one start and no end; afterwards there is one of each, and the same exception still reaches the caller.

I take the answer once, into `traceStarted`, and use it for both calls. Keeping the flag alone would settle the switching problem but not the throwing one, so the end call also moves into a `finally` block. A catch around `Section` that ends the trace and rethrows would be narrower, but it needs a second end call for the normal path and misses failures from the surrounding composer calls. The start call stays ahead of the `try`, so a failure in the start itself does not lead to an end for a section that never opened.

To make room for the `try`, I turn the skip test round and let it return early. The present condition enters the body when `(changed & 11) != 2 || !composer.getSkipping()`, so its exact negation is `(changed & 11) == 2 && composer.getSkipping()`. The short-circuit order is kept as well: `getSkipping` is still asked only when the masked bits equal 2. With `changed` at 6 the mask gives 2, and a composer that reports skipping gets `skipToGroupEnd` and nothing else, as it does now. No trace call happens on that path before or after.

I deliberately leave the group and node closing calls out of the `finally` block. Closing them after a failure would run more composer operations on a composition that is already broken, and could throw again and hide the first exception. The runtime probably discards a failed composition anyway. That difference is easy to mistake for an oversight, so it deserves a comment next to the `Section` call.

One visible consequence remains: `traceEventEnd` can now run after tracing has been switched off. The runtime probably passes it on to the installed tracer, if any, which should tolerate this, but it is worth checking against the runtime version in use. The key 1648336239 and the label passed to `traceEventStart` stay as they are; the same key is used where this lambda is wrapped through `composableLambdaInstance`, so the two should keep matching.

A test should install a tracer that counts starts and ends and whose in-progress answer can be flipped mid-composition. It should pin equal counts for on-to-off and off-to-on, one start and one end when the content throws with the original exception preserved, and no trace calls when the body is skipped.

@@ -4,7 +4,9 @@
  * LetsProceedPopUpEmptyAction. The boxed invoke unboxes its argument and calls the int version.
  * That version opens replaceable groups and a layout node, then sets the measure policy,
  * composition locals, composite key hash and modifier on the node, emits the Section and closes
- * everything in reverse order. It skips the whole body when the composer allows it.
+ * everything in reverse order. It skips the whole body when the composer allows it. A trace
+ * section opened for the body is closed exactly once, also when the body throws or tracing is
+ * switched off in the meantime.
  */
 package com.dornerio.tbapp.feedback.generic;
 
@@ -61,12 +63,19 @@
     public final void invoke(Composer composer, int changed) {
         // The body is skipped through skipToGroupEnd only when the masked change bits equal 2 and
         // the composer reports skipping; otherwise it is fully recomposed.
-        if ((changed & 11) != 2 || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
-                // Tracing runs only while a trace is in progress, and traceEventEnd at the bottom
-                // closes it under the same check.
-                ComposerKt.traceEventStart(1648336239, changed, -1, "com.dornerio.tbapp.feedback.generic.ComposableSingletons$LetsProceedPopUpKt.lambda-1.<anonymous> (LetsProceedPopUp.kt:80)");
-            }
+        if ((changed & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // isTraceInProgress is asked once and its answer is kept: tracing can be switched on or
+        // off while the body runs, and the end has to match the start, not the current state.
+        boolean traceStarted = ComposerKt.isTraceInProgress();
+        if (traceStarted) {
+            // Tracing runs only while a trace is in progress, and traceEventEnd in the finally
+            // block at the bottom closes it.
+            ComposerKt.traceEventStart(1648336239, changed, -1, "com.dornerio.tbapp.feedback.generic.ComposableSingletons$LetsProceedPopUpKt.lambda-1.<anonymous> (LetsProceedPopUp.kt:80)");
+        }
+        try {
             Modifier modifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
             Arrangement arrangement = Arrangement.INSTANCE;
             Arrangement.Vertical verticalArrangement = arrangement.getBottom();
@@ -106,6 +115,9 @@
             composer.startReplaceableGroup(2058660585);
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
             // The Section's action is LetsProceedPopUpEmptyAction, so invoking it does nothing.
+            // If the Section throws, only the trace section is closed, in the finally block. The
+            // groups and the node are left as they are, because more composer calls on a failed
+            // composition could throw again and hide the first exception.
             SectionKt.Section("Hari Om", "Content here", LetsProceedPopUpEmptyAction.INSTANCE,composer,438);
 
             // Closes in reverse order of opening: the inner group, the node, then the two outer
@@ -114,11 +126,11 @@
             composer.endNode();
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
-            if (ComposerKt.isTraceInProgress()) {
+        } finally {
+            // Ends only a section that this call started, on a normal exit and on an exception.
+            if (traceStarted) {
                 ComposerKt.traceEventEnd();
             }
-        } else {
-            composer.skipToGroupEnd();
         }
     }
 }
